The exit screen loses its reward offer whenever it is recreated, for example on rotation or after the system kills the app in the background. Today the ad attempt and the reward roll happen again in `onCreate`. Within the ad cooldown no ad is shown, so the reward panel disappears and the ad button comes back. When the ad does show again, the player sees a second ad and a newly rolled amount.

Once a reward has been offered, a recreated screen should offer exactly the same amount again. It should not make another ad attempt or roll again.

Right now everything this screen decides happens once, inside `onCreate`, and none of it is saved. The method records `timeNow`, sets `adShown` to false, and tries to show the interstitial. Only if that works does it enter the `if (adShown)` block. That block moves `GuaGuaApplication.lastAdShownTime` to `timeNow`, hides `adButton`, rolls an amount from the tier table and fills the reward panel. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Nothing in the class overrides `onSaveInstanceState`.

That becomes a problem as soon as Android recreates the activity. Rotation while the reward panel is up runs `onCreate` a second time. The timer was just moved to the moment the ad was shown, so the cooldown check fails and `adShown` stays false. The panel is never made visible, and `adButton` stays visible with its `returnToLobby(-1)` action.

Here is an example. The ad is shown at time T and the roll gives 200. The player rotates the phone at T + 5000 ms. The difference is 5000, which is nowhere near the cooldown, so the recreated screen shows no reward at all. The 200 that was promised is gone. With the change, the bundle carries the offered flag and the amount 200. The recreated screen shows the same panel with 200, and tapping it returns to Lobby with RewardNum 200.

The opposite case is just as wrong. If the process is killed while the screen is in the background, the static `lastAdShownTime` is probably back at its initial value when the activity is restored. The cooldown check then passes, a second interstitial is shown, and the tier table is rolled again. The player pays for the reward twice and may get a different amount. Saved instance state survives process death, so keeping the offer there handles this case too.

What I want is simple to state. Once a reward has been offered, the offer is part of this screen's state, and a recreated screen shows that state again. Recreating the screen must not count as a fresh visit.

I considered two other approaches. One is to remember the last offered amount in a static next to `lastAdShownTime`. That does not survive process death, and it would leak the offer into the next, real visit to this screen. The other is to stop rotation in the manifest. That only covers one cause of recreation and does not belong in this class. The instance state bundle is the mechanism that matches the lifetime I need, so I use it.

To restore the panel without rolling again, I split the panel setup from the roll. A new `showReward(final int amount)` does what the tail of the `if (adShown)` block does now. It hides `adButton`, fills `tvAmount` with the `leave_gift` text, fills `tv_reward`, sets the gift background, and shows `rlRewardScreen` with a click listener that calls `returnToLobby(amount)`. Because the parameter is final, the old `rewardAmount` copy is no longer needed. The method also sets two new fields, `rewardOffered` and `offeredAmount`, so the state can be saved later. Moving the `adButton.setVisibility(View.GONE)` call into this method means the restored path hides the ad button as well. Today only the roll path does that.

The ad attempt and the roll move out of `onCreate` into a private `showAdAndOfferReward()`. I keep its body where it is and at the same indentation, so the try block, the cooldown comments and the tier switch stay as they are. The timer reset stays inside `if (adShown)` exactly as before. The block still rolls `amount` from `rewards[GameUtils.random.nextInt(4)]`, but it now ends by calling `showReward(amount)`.

`onCreate` then makes one decision. If the bundle is non-null and holds the offered flag as true, it calls `showReward` with the saved amount and skips the ad entirely. Otherwise it calls `showAdAndOfferReward()`, which is today's behaviour for a first visit.

The Crashlytics line that ended `onCreate` still ends `onCreate`, after that decision, so its order relative to the ad attempt does not change. Moving the method boundary means this line and the closing brace of `onCreate` move up to just before the new method, rather than the code being reindented.

`onSaveInstanceState` calls super and always writes the offered flag. It writes the amount only when a reward was offered. The restore side reads the amount with a default of 0, but that default is never used in practice, because the flag is only true when the amount was written next to it.

When no reward was offered, for example because the ad was not ready or the cooldown held it back, the flag is saved as false. A recreated screen then tries the ad again, just as it does today. I think that is right: the player never saw an ad, so there is nothing to restore. The next attempt is still governed by the same cooldown, and the timer was not reset.

A few cases need thought. If the reward is tapped, `returnToLobby` starts Lobby and finishes this activity. Any state saved while it finishes is thrown away, so a claimed reward cannot come back. The yes button and the `-1` ad button also finish, so they need nothing new. A tier outside 0 to 3 still gives an amount of 0 through the existing switch. That 0 is saved and restored like any other amount, so the restored screen shows the same 0 the player saw. The Back handling in `onKeyDown` is not touched.

Callers see no new surface. Lobby still starts this class by intent, and the test that checks the intent's component class name is unaffected. RewardNum keeps the same key and meaning, so nothing Lobby reads changes.

I also update the class header comment to say that an offered reward survives recreation. I add a javadoc to the new ad method that states the cooldown, so the intent is readable where the method starts.

A test should cover three things. First, recreate the activity with a bundle containing the offered flag and an amount. The reward panel should be visible with that amount, the ad button should be gone, no interstitial should be requested to show, and `lastAdShownTime` should be unchanged. Second, with the flag false or no bundle, the existing ad path should run. Third, a reward panel that has been shown should write both keys into the saved state. Tapping the restored panel should start Lobby with the restored amount as RewardNum.

@@ -2,8 +2,9 @@
  * Exit screen that tries to show the stored interstitial as soon as it is created. Only when an ad
  * was shown does it offer a reward: a random value from a four-entry table that is picked by
  * WinStreakTracker's tier for the saved score. Tapping the reward returns to Lobby with that
- * amount as RewardNum, the ad button returns with -1, and the yes button only finishes. The first
- * Back press is consumed.
+ * amount as RewardNum, the ad button returns with -1, and the yes button only finishes. An offered
+ * reward is kept in the saved instance state, so a recreated screen offers the same amount again
+ * without another ad attempt or a new roll. The first Back press is consumed.
  */
 package com.torletro.scratchfun_xmas;
 
@@ -31,6 +32,13 @@
     private RelativeLayout rewardLayout;
     private TextView rewardText;
     private View background;
+
+    // Keys for the offered reward in the saved instance state.
+    private static final String STATE_REWARD_OFFERED = "LeaveRewardOffered";
+    private static final String STATE_REWARD_AMOUNT = "LeaveRewardAmount";
+
+    private boolean rewardOffered = false;
+    private int offeredAmount = 0;
 
 	/**
 	 * Leave is finished after starting Lobby, so Back from Lobby does not come here.
@@ -74,6 +82,26 @@
 				}
 			});
 
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REWARD_OFFERED, false)) {
+			// The ad was already shown before the screen was recreated, so the same reward is
+			// offered again without another ad attempt or a new roll.
+			showReward(savedInstanceState.getInt(STATE_REWARD_AMOUNT, 0));
+		} else {
+			showAdAndOfferReward();
+		}
+
+		// CRASHLYTICS
+		FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+
+	}
+
+	/**
+	 * Tries to show the stored interstitial, which is only shown when the last one was shown more
+	 * than 120000 ms ago. Only when it was shown is a reward rolled from the table for the tier of
+	 * the saved score and offered.
+	 */
+	private void showAdAndOfferReward() {
 		long timeNow = System.currentTimeMillis();
 		boolean adShown = false;
 		// Any exception while getting or showing the ad is swallowed, which leaves adShown false
@@ -99,7 +127,6 @@
 		if (adShown) {
 			// Only a shown ad resets the timer, so a skipped show leaves the next visit eligible.
 			GuaGuaApplication.lastAdShownTime = timeNow;
-			adButton.setVisibility(View.GONE);
 
 			int amount = 0;
 
@@ -136,26 +163,34 @@
 			//determine ad reward amount
 			amount = rewards[GameUtils.random.nextInt(4)];
 
-			amountText = findViewById(R.id.tvAmount);
-			amountText.setText(getString(R.string.leave_gift, String.format(FormatUtil.formatDicimalPattern, amount)));
-			rewardLayout = findViewById(R.id.rlRewardScreen);
-
-			rewardText = findViewById(R.id.tv_reward);
-			background = findViewById(R.id.bg_reward);
-			rewardText.setText(String.format(FormatUtil.formatDicimalPattern, amount));
-			background.setBackgroundResource(R.drawable.bg_reward_gift);
-			rewardLayout.setVisibility(View.VISIBLE);
-			final int rewardAmount = amount;
-			rewardLayout.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						returnToLobby(rewardAmount);
-					}
-				});
-		}
-
-		// CRASHLYTICS
-		FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-
+			showReward(amount);
+		}
+	}
+
+	/**
+	 * Shows the reward screen for the given amount in place of the ad button and remembers the
+	 * amount, so that a recreated screen offers the same one. Tapping the reward returns to Lobby
+	 * with that amount.
+	 */
+	private void showReward(final int amount) {
+		rewardOffered = true;
+		offeredAmount = amount;
+		adButton.setVisibility(View.GONE);
+
+		amountText = findViewById(R.id.tvAmount);
+		amountText.setText(getString(R.string.leave_gift, String.format(FormatUtil.formatDicimalPattern, amount)));
+		rewardLayout = findViewById(R.id.rlRewardScreen);
+
+		rewardText = findViewById(R.id.tv_reward);
+		background = findViewById(R.id.bg_reward);
+		rewardText.setText(String.format(FormatUtil.formatDicimalPattern, amount));
+		background.setBackgroundResource(R.drawable.bg_reward_gift);
+		rewardLayout.setVisibility(View.VISIBLE);
+		rewardLayout.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					returnToLobby(amount);
+				}
+			});
 	}
 
 	@Override
@@ -173,6 +208,16 @@
 
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an offered reward is kept; without one, a recreated screen tries the ad again.
+		outState.putBoolean(STATE_REWARD_OFFERED, rewardOffered);
+		if (rewardOffered) {
+			outState.putInt(STATE_REWARD_AMOUNT, offeredAmount);
+		}
+	}
+
 	// PAUSED
 	@Override
 	protected void onPause() {
